The request body takes its sub-orders only as a ready-made raw JSON array, although a typed sub-order bean exists. Callers who fill in that bean must copy every field across by hand and spell each key themselves, and a mistyped key goes unnoticed. Let callers append a filled sub-order bean directly to the body's sub-order list. Setting a whole array must work as it does now.

The body holder accepts sub-orders through setSubOrderInfoList, which stores whatever JSONArray it is given. SubOrderInfoBO is the typed form of one entry, with setters such as setsOrderNo, but nothing in the holder takes it. A caller with a filled bean therefore has to build a JSONObject, repeat the key names and append it to an array. The setter looks at none of this, so an entry keyed "orderNo" instead of "sOrderNo" is stored like any other.

I want an addSubOrderInfo method on the holder that takes one bean, turns it into a JSONObject and appends it. Changing the list's type to a list of beans would break callers who pass a JSONArray, and overloading setSubOrderInfoList would make a call with a literal null ambiguous. A separate method avoids both. The conversion belongs in the bean, next to the fields it reads, and stays private because only the holder needs it. I write the keys out rather than rely on the JSON library's reflective conversion: I would still have to check that it honours the annotations on these fields, and names like sOrderNo with its getsOrderNo accessor are where derived keys easily go wrong. The cost is that each key now also stands in the conversion, so a new bean field has to be added there too.

Take a bean with sOrderNo "S1" and subPayAmt 30.00. Today the only route is a hand-built array, and if its entry says "orderNo", that is what the body holds. With the new method on a fresh holder, the list becomes an array of one object in which "sOrderNo" is "S1" and "subPayAmt" is the same BigDecimal, scale included. Adding a second bean with "S2" gives two entries in call order.

Some edges matter. If no array has been set, the method creates one; if one has, it appends to that array. Since the setter keeps the caller's reference, the caller's own array grows as well, which matches what its comment already says about sharing. The entry is a snapshot, so changing the bean after adding it does not alter the body. A null bean fails with a NullPointerException, and because the conversion runs before the array is created, a failed call leaves the holder as it was. Unset bean fields are put as null values; the serializer probably leaves those out by default, but that should be confirmed where the body is written.

A test should pin down all six keys with their values, the order of two added beans, and appending to an array set beforehand. It should also check that a null bean on a fresh holder leaves the list null. Comparing the keys with those declared on the bean's fields would catch the two drifting apart. Callers who only set a whole array are unaffected, as that assignment stays as it is.

@@ -322,6 +322,20 @@
             this.subOrderInfoList = subOrderInfoList;
         }
 
+        /**
+         * Appends one typed sub-order, creating the array if none is set. The entry is a snapshot:
+         * later changes to the bean do not reach this body. An array passed to
+         * setSubOrderInfoList is appended to in place.
+         */
+        public void addSubOrderInfo(SubOrderInfoBO subOrderInfo) {
+            // Converted first, so a null bean fails before the array is created.
+            JSONObject entry = subOrderInfo.toJsonObject();
+            if (subOrderInfoList == null) {
+                subOrderInfoList = new JSONArray();
+            }
+            subOrderInfoList.add(entry);
+        }
+
         public JSONObject getMajorOrderInfo() {
             return majorOrderInfo;
         }
@@ -434,6 +448,21 @@
         public void setsOrderNo(String sOrderNo) {
             this.sOrderNo = sOrderNo;
         }
+
+        /**
+         * Copies the fields into a new JSONObject. The keys must stay equal to the JSONField names
+         * above, and a new field has to be added here as well. Unset fields are put as null.
+         */
+        private JSONObject toJsonObject() {
+            JSONObject json = new JSONObject();
+            json.put("subPayAmt", subPayAmt);
+            json.put("subTotalAmt", subTotalAmt);
+            json.put("merDcoNo", merDcoNo);
+            json.put("sOrderNo", sOrderNo);
+            json.put("subMerDisAmt", subMerDisAmt);
+            json.put("merProtocol", merProtocol);
+            return json;
+        }
     }
 
 }
